On the tabbed home screen, the Back button ignores how the user moved between tabs. Someone who goes from home to shop to profile and presses Back gets no way back to shop, because the screen remembers only the tab it is showing now. Back should return through the tabs visited, each at most once, and close the screen only when none are left. Choosing home starts afresh, so Back from there leaves as it does today. Anything on the fragment back stack still goes first, and the trail should survive the activity being recreated.

The only memory this screen has of where the user is sits in currentFragmentTag, a single string. showFragment overwrites it with the target tag near the end of every switch, and at that moment the name of the tab being left is gone. Nothing here answers the Back press either, so it falls to the inherited handler, which knows nothing about tabs. Those two facts together are the whole gap.

A concrete walk shows it. The user opens the app on home, taps shop, then profile. Under the present lines currentFragmentTag goes from "FeaturedFeedFragment" to "NavigationFragment" to "UserFragment", and no trace of the first two remains. With an empty fragment back stack, Back then most likely closes the activity. What I want is shop on the first press, home on the second, and leaving only on the third.

The obvious alternative is to put each tab switch on the fragment back stack. I decide against it. The switch here is committed with commitAllowingStateLoss, and the hide and show transactions are tied to work outside the transaction: the tag, the toolbar layout and the title. Popping an entry would swap the fragments back but leave all of that describing the wrong tab, and the bar's highlight would not follow either. A small list of tags kept beside currentFragmentTag avoids the problem.

So I add tabHistory, an ArrayList of tags with the oldest first. Each switch is recorded in it in exactly one place, just before currentFragmentTag takes the new value, since that is the last point where both the old and the new tag are known. Updating it there rather than on a tap matters because tabs also change without one. BannerManager, for instance, calls selectMenuItem, and a user sent to shop by a banner should be able to go back just as a tapping user can.

The update rule is short. If the entered tag equals the one being left, nothing happens, which covers the reselects made during a restore. If home is entered, the list is cleared. Otherwise the entered tag is taken out of the list and the left one is appended. From this follows an invariant I rely on: the tab on screen is never in its own history, so Back can never reselect it and set off whatever a repeat tap does.

For the walk above the new lines give these values. Entering home first leaves the list empty. Shop makes it ["FeaturedFeedFragment"], and profile makes it ["FeaturedFeedFragment", "NavigationFragment"]. The first Back targets shop and leaves ["FeaturedFeedFragment"]. The second targets home and leaves nothing. The third finds an empty list and goes to super.onBackPressed.

A second input tests the revisit. From home, shop and profile, the user taps shop again. The shop tag is removed and the profile tag appended, giving ["FeaturedFeedFragment", "UserFragment"]. Back then shows profile and after that home. Without the removal, somebody flicking between two tabs for a minute would have to press Back dozens of times to get out. With it, the list can never grow beyond the handful of tabs there are.

Clearing on home is a deliberate choice. Home is the natural root of this screen, and Back from it should leave at once, as now. If the user starts directly on shop, the list is empty and Back leaves from there too; I do not invent a home step that the user never took. That keeps entry into a given tab from elsewhere behaving as it does today.

Going back has a trap of its own: it is itself a switch, so the update rule appends the tab being left, and the next Back would bounce forward again. A flag next to restoringState would solve that, but it is one more piece of shared state to keep in order. Instead showPreviousTab notes the tag it starts from, selects the previous tab, and then removes that noted tag. In the walk, the first Back briefly yields home and profile, and the removal brings it to home alone.

To show the previous tab I select its item on the bar instead of calling showFragment directly, so that the highlight and the content move together. That needs a mapping from tag to item id, which navigationItemForTag supplies for the three tabs that have a fragment. I use ids because selectMenuItem covers no profile position. The same mapping decides what is worth recording: a tag without a tab gives 0 and is never added, and neither is the null tag before the first switch.

showPreviousTab reports success only if currentFragmentTag really ends up on the wanted tag. If the selection is not honoured, for instance because the activity is already finishing, the answer is false and onBackPressed hands over to super. Back can therefore never turn into a press that is swallowed with no effect.

onBackPressed checks the fragment back stack first. If any entry is there, something has been pushed over the tabs, and the inherited handler should pop it before a tab changes. What still has to be checked is whether the base activity does work of its own on Back, such as closing an open drawer. This screen returns false from hasLeftDrawerContent, so there is probably little to lose, but such a case would have to come ahead of the tab step.

Recreation needs one more piece of state. onSaveInstanceState already writes "current_fragment_tag", and I store a copy of the list beside it under "tab_history". On the way in, it has to be loaded before selectMenuItem runs, for the same reason the tag is: that call probably reaches the history update. Since the restored tag matches the reselected one for home and shop, the update leaves the list alone. A bundle saved before this key exists gives null, which I treat as an empty history. The existing "screen" value stays as it is.

A test should pin down the sequences rather than the list's internals. Home, shop, profile and three Backs should show shop, then home, then finish. Home, shop, profile, shop should go back to profile and then home. Home, shop, home should finish on the first Back. One case should recreate the activity between the switches and the first Back, and one should put an entry on the fragment back stack and expect it to be popped while the current tab stays. Each should also check which bar item is selected.

@@ -5,8 +5,10 @@
  * extras, or instead loads one item to insert into the featured feed. It also registers a listener
  * that keeps the cart badge and inbox dot current and seeds both from cached counts. onStart and
  * onStop start and cancel a five-minute stats refresh, and onStart also drives a run-counting
- * review prompt. currentFragmentTag and restoringState are shared by the navigation listener,
- * showFragment and the save and restore paths, so their order of updates matters.
+ * review prompt. onBackPressed walks back through the tabs recorded in tabHistory before it lets
+ * the screen close. currentFragmentTag, tabHistory and restoringState are shared by the navigation
+ * listener, showFragment, the back handling and the save and restore paths, so their order of
+ * updates matters.
  */
 package com.zallavia.app.activities.home;
 
@@ -97,6 +99,11 @@
      */
     public String currentFragmentTag;
     /**
+     * Tags of the tabs that Back returns to, oldest first. Each tab appears at most once, and the
+     * tab on screen is never in the list. It is saved with instance state.
+     */
+    public final ArrayList<String> tabHistory = new ArrayList<>();
+    /**
      * True only around programmatic reselects in onResume and state restore, so that showFragment
      * does not treat them as a user tapping the current tab.
      */
@@ -249,6 +256,81 @@
     @Override
     public boolean hasLeftDrawerContent() {
         return false;
+    }
+
+    /**
+     * Returns to the previously visited tab, and leaves the screen only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack lie above the tabs, so they are popped first.
+        boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (hasBackStack || !showPreviousTab()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Selects the most recent tab in tabHistory and reports whether that tab is now shown.
+     */
+    public boolean showPreviousTab() {
+
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+
+        final String leavingTag = currentFragmentTag;
+        final String previousTag = tabHistory.get(tabHistory.size() - 1);
+
+        // Goes through the bar, so that the highlighted item changes together with the fragment.
+        bottomNavigation.setSelectedItemId(navigationItemForTag(previousTag));
+
+        // The switch above recorded the tab just left. Dropping it keeps the next Back from
+        // bouncing forward again.
+        tabHistory.remove(leavingTag);
+
+        return previousTag.equals(currentFragmentTag);
+
+    }
+
+    /**
+     * Records a switch between two fragments. Home is the root of the tabs, so entering it forgets
+     * the history. Example: home, shop, profile, shop leaves home and profile to go back to.
+     */
+    public void updateTabHistory(String leavingTag, String enteringTag) {
+
+        // A reselect of the current tab is not a step.
+        if (enteringTag.equals(leavingTag)) {
+            return;
+        }
+
+        if ("FeaturedFeedFragment".equals(enteringTag)) {
+            tabHistory.clear();
+            return;
+        }
+
+        tabHistory.remove(enteringTag);
+        // Fragments without a tab of their own, and the null tag before the first switch, are not
+        // places to go back to.
+        if (navigationItemForTag(leavingTag) != 0) {
+            tabHistory.add(leavingTag);
+        }
+
+    }
+
+    /**
+     * Maps a fragment tag to its item in the bottom navigation, or to 0 when it has none.
+     */
+    public static int navigationItemForTag(String fragmentTag) {
+        int itemId = 0;
+        if ("FeaturedFeedFragment".equals(fragmentTag)) {
+            itemId = R.id.navigation_home;
+        } else if ("NavigationFragment".equals(fragmentTag)) {
+            itemId = R.id.navigation_shop;
+        } else if ("UserFragment".equals(fragmentTag)) {
+            itemId = R.id.navigation_profile;
+        }
+        return itemId;
     }
 
     /**
@@ -394,6 +476,12 @@
             // Restored before selectMenuItem so that showFragment can find and hide the fragment
             // the manager recreated under this tag.
             currentFragmentTag = savedInstanceState.getString("current_fragment_tag");
+            // Also restored before selectMenuItem, because showFragment updates the history. State
+            // saved without this entry leaves the history empty.
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList("tab_history");
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
             // Prevents the restoring reselect from counting as a repeat tap on the current tab.
             restoringState = true;
             selectMenuItem(savedInstanceState.getInt("screen", R.id.drawer_menu_home));
@@ -547,6 +635,8 @@
     	}
 
     	outState.putString("current_fragment_tag", currentFragmentTag);
+    	// A copy, so that later tab switches do not alter the saved state.
+    	outState.putStringArrayList("tab_history", new ArrayList<>(tabHistory));
     	// Only the home and shop tags map to menu ids. The profile tag or a null tag saves 0,
     	// which selectMenuItem ignores on restore.
     	int screen = 0;
@@ -740,6 +830,8 @@
             }
         }
 
+        // Must run before the tag is replaced, while the tab being left is still known.
+        updateTabHistory(currentFragmentTag, fragmentTag);
         currentFragmentTag = fragmentTag;
 
         // Reselecting the same fragment commits nothing. Allowing state loss lets a switch that
